Make the inbox search treat stray spaces consistently. Today typing and filter changes search for the trimmed text, but submitting from the keyboard sends the text untrimmed, so "chess " can be looked up as a different query from "chess". Submitting an empty or all-space field also starts a search, and typing a space after a word repeats the search that was just made.

Every search should use the trimmed text, a blank submit should do nothing, and typing that leaves both trimmed text and filter unchanged should not search again. Searching again after cancelling must still work, even for the same word.

The header can start a search in three ways, and they do not agree on what the query is. The filter listener passes `searchInput.inputText.trim()`, and the text watcher passes `it.trim()`, but the key listener hands `it` to `viewModel.search` exactly as it arrives. Whether a trailing space counts therefore depends on how the user triggers the search, which nobody typing into a search bar would expect.

Take the channel filter, which `bindHeader` checks by default, and a user who types "chess" and then a space. At present the watcher calls `search("chess", false)` for the finished word and makes the same call again for the space. If the user then submits, the key listener calls `search("chess ", false, true)`, so the last query is not the one that typing has been using. Under the new lines the space causes no call, and the submit sends `search("chess", false, true)`.

The second case is a field holding only spaces. For two spaces, the watcher currently sends an empty query for each one, and a submit then sends the two spaces themselves as the query. I make the key listener check `isNotBlank()` and ignore the submit otherwise. This also covers submitting a completely empty field, which currently calls `search("", false, true)`. I leave empty queries from the watcher alone, because deleting the text is a real change, and the view model probably answers it by showing the unfiltered list again. A filter change with an empty field also keeps its present call.

I could simply add `.trim()` in the key listener, but that leaves the repeated searches in place and keeps three separate copies of the same preparation. A single local function in `bindHeader`, `startSearch`, does the trimming, reads `cbFilterMessage.isChecked` and remembers the pair it last sent. Its `force` parameter separates the two kinds of caller. Key submits and filter changes always go through and pass `true` as the third argument, as they do now. Text changes go through only when the pair differs, and they still omit that argument, so whatever default the view model gives it continues to apply.

The comparison has to include the filter as well as the text. The pair for "chess" under the channel filter is not the pair for "chess" under the message filter, and a filter change records its own pair when it searches. A space typed after switching filters is then compared with the search that is actually current. A submit with unchanged text is deliberately not suppressed, because pressing the key is an explicit request, and it may be how a user repeats a search that failed.

Remembering the last search creates one new risk, which is cancelling. The cancel handler hides the cancel view, clears the text and calls `viewModel.refresh()`, so the list no longer shows the old results. The watcher ignores that clearing because the cancel view is already `GONE`, which means the remembered pair would survive. Someone who searches for "a", cancels and types "a" again would then get no search at all. The handler therefore sets `lastSearch` back to null before it refreshes.

I keep `lastSearch` as a local variable captured by the listeners instead of a property of the fragment. The remembered search belongs to the header passed in as `w`, and a newly bound header should start without one. With a fragment property I would need a further reset whenever a header is bound, and forgetting it would cause the same silent failure as the cancel case.

A test should use a recording view model and check the exact calls. Typing "chess" and then a space should leave one call for "chess", and submitting "chess " should add `search("chess", false, true)`. Submitting two spaces should add nothing, while clearing "chess" should still send an empty query. Switching the filter should search again with the same text. The most important case is to search for a word, cancel, and type the same word again, because that is where a missed reset would show.

@@ -4,7 +4,8 @@
  * combined with requestsFlow, and a requests row is prepended when any requests exist. The search
  * bar starts disabled. Tapping it enables input, shows the cancel view and the filter group, and
  * tells the parent fragment. Text changes, key submit and filter changes then call
- * viewModel.search. Cancel restores the idle state and refreshes. Row taps open requests or a
+ * viewModel.search with the trimmed text, except for a blank submit and for typing that leaves the
+ * trimmed text and the filter as they were. Cancel restores the idle state and refreshes. Row taps open requests or a
  * channel popup, and child clicks mute or leave a channel.
  */
 package pdb.app.inbox
@@ -253,14 +254,30 @@
         // The channel filter starts checked, so searches pass filterMessages = false until the
         // user picks messages.
         w.searchFilterGroup.check(R.id.cbFilterChannel)
-        // A filter change searches again only while a search is active, using trimmed text and the
-        // same third argument, true, as a key submit.
+        // The trimmed text and the message filter of the latest search. It is null until this header
+        // searches, and again after a cancel.
+        var lastSearch: Pair<String, Boolean>? = null
+
+        // Key submits and filter changes use force, which always searches and passes true as the
+        // third argument. Typing does not, so a repeat of the latest search is skipped.
+        fun startSearch(text: String, force: Boolean) {
+            val query = text.trim()
+            val filterMessages = w.cbFilterMessage.isChecked
+            val search = query to filterMessages
+            if (!force && search == lastSearch) return
+            lastSearch = search
+            if (force) {
+                viewModel.search(query, filterMessages, true)
+            } else {
+                viewModel.search(query, filterMessages)
+            }
+        }
+        // A filter change searches again only while a search is active.
         w.searchFilterGroup.setOnCheckedChangeListener { _, _ ->
             with(w) {
                 // 更新过滤条件
                 if (searchInput.tvCancel?.visibility == View.VISIBLE) {
-                    val filterMessages = cbFilterMessage.isChecked
-                    viewModel.search(searchInput.inputText.trim(), filterMessages, true)
+                    startSearch(searchInput.inputText, force = true)
                 }
             }
         }
@@ -279,25 +296,24 @@
             // The text is cleared after the cancel view is hidden, so the textWatcher sees it GONE
             // and does not start a search for the empty text before refresh runs.
             w.searchInput.editText.setText("")
+            // The refresh replaces the results, so the same text must be searchable again.
+            lastSearch = null
             viewModel.refresh()
         }
         w.searchInput.setOnClickListener(this)
         // 搜索提交
         w.searchInput.setupKeyListener {
-            val filterMessages = w.cbFilterMessage.isChecked
-            // Key submit passes the text as received, without trimming it.
-            viewModel.search(it, filterMessages, true)
+            // A blank submit holds nothing to search for.
+            if (it.isNotBlank()) {
+                startSearch(it, force = true)
+            }
         }
         // 搜索文本变化
         w.searchInput.textWatcher = {
-            with (w) {
-                // Text changes search only while the cancel view is visible. Unlike key submit and
-                // filter changes, they omit the third argument.
-                if (cancelView.visibility == View.VISIBLE) {
-                    it?.toString()?.let {
-                        val filterMessages = cbFilterMessage.isChecked
-                        viewModel.search(it.trim(), filterMessages)
-                    }
+            // Text changes search only while the cancel view is visible.
+            if (cancelView.visibility == View.VISIBLE) {
+                it?.toString()?.let { text ->
+                    startSearch(text, force = false)
                 }
             }
         }
